The child ticket form shows its own message for the child ticket limit error only when the backend's text matches one fixed sentence exactly, including a limit of 10. If the same error names another limit, or differs in letter case, spacing or the closing full stop, it gets the general error handling, and the user loses the explanation written for this situation.

The form should recognise this error whatever limit it names and despite those small differences. A text that reports anything else, or anything more, should be handled as it is today.

handleException compares exception.message with one complete sentence, and that sentence ends in "prescribed limit of 10." with the number and the full stop included. Only an identical string returns Message.MessageId(R.string.child_ticket_exceed_limit). Everything else goes to super.handleException. The number is the weak part of this comparison. It is a value the backend puts into the sentence, and this class has no other reason to depend on it. If the backend applies a different limit, the condition fails even though the error has the same meaning for the user.

Take the text "The number of child tickets would exceed the prescribed limit of 25." as an example. Today the equality check is false because "25" is not "10", so the base handling answers. With the new check, the fixed wording is matched first, "25" is left over, it consists only of digits, and the user gets child_ticket_exceed_limit. The sentence with 10 leaves "10" over and returns the same MessageId as it does now, so the case that already works keeps its result.

I split the sentence at the number. The wording before it becomes a constant in the companion object, and a private function decides whether a given text is this error. Before comparing, the function trims the text, collapses each run of whitespace to one space and drops one closing full stop. The comparison of the wording ignores case. None of these details changes what the error says, so none of them should decide which message appears. A list of accepted limits would be another way, but it would keep the same dependence on particular numbers and would need extending for each new one.

Looking for loose keywords such as "child" and "limit" anywhere in the text would be shorter, but it would catch too much. A backend text could probably combine several problems, and showing only the limit message would then hide the others from the user. I therefore require that nothing but digits follows the fixed wording. For a text ending in "limit of 10. Subject is mandatory." the remainder is "10. Subject is mandatory", which contains other characters, so the base handling still receives the exception, as it does today. Text placed before the sentence also fails, because the wording must stand at the start.

The remaining edge cases are small. A null message returns false at once and goes to the base handling, as it does under the equality check. If the number is missing and the text ends in "limit of .", the remainder is empty. Calling all on an empty string returns true in Kotlin, so the function needs an explicit isNotEmpty check to reject that text. I compare each character with the range '0'..'9' instead of calling isDigit, which also accepts digits from other scripts. The number is never converted to an integer, so a very large limit cannot cause a parsing failure.

Two comments have to change as well. The one in handleException says that the match is by exact message text, and the file header speaks of one known limit error, so both should now say that any limit is accepted. Parcelling is unaffected: the new values are constants beside the Parcelable.Creator members, and writeToParcel still writes only the ticket. One thing outside this class still has to be checked, namely whether the text behind child_ticket_exceed_limit states a fixed number. If it does, that wording should become neutral, because the message will now also appear for other limits.

A test should pass exceptions with different messages to handleException and look at the returned Message. The sentence with 10 and the sentence with 25 should both give the limit message, and so should a lower-case variant, one with doubled spaces and one without the full stop. A null message, a sentence without a number and a sentence followed by a second error should all give whatever the base class returns. The last of these matters most, because it guards against a later loosening of the match that would hide other errors.

@@ -1,8 +1,9 @@
 /*
  * Defines the form flow for creating a child ticket under an existing ticket, which it holds and
  * uses both to load the fields and to submit. Loading, refreshing and submitting all go through
- * the passed FdClient, and one known limit error is turned into its own message. The held ticket
- * is the only state written to a parcel, so a rebuilt form keeps its parent.
+ * the passed FdClient, and the child ticket limit error is turned into its own message, whatever
+ * limit it names. The held ticket is the only state written to a parcel, so a rebuilt form keeps
+ * its parent.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel
 
@@ -35,15 +36,21 @@
     }
 
     override fun handleException(exception: FdBackendException, context: Context): Message {
-        // Matched by exact message text; any other wording, or a null message, falls through to
-        // the base handling.
-        if (exception.message == "The number of child tickets would exceed the prescribed limit of 10.") {
+        // Matched by the wording around the limit, whatever number it names; any other wording, or
+        // a null message, falls through to the base handling.
+        if (isChildLimitError(exception.message)) {
             return Message.MessageId(R.string.child_ticket_exceed_limit)
         }
         return super.handleException(exception, context)
     }
 
     companion object CREATOR : Parcelable.Creator<ChildTicketForm> {
+        // The backend's limit error up to the number, which is the part that can vary.
+        private const val LIMIT_ERROR_START =
+            "The number of child tickets would exceed the prescribed limit of "
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ChildTicketForm {
             // Reads exactly what writeToParcel writes: one Ticket and nothing else.
             return ChildTicketForm(Ticket.CREATOR.createFromParcel(parcel))
@@ -61,4 +68,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ticket.writeToParcel(parcel, 0)
     }
+
+    /**
+     * Tells whether [text] is the child ticket limit error and nothing else, for any limit.
+     */
+    private fun isChildLimitError(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        // Letter case, spacing and the closing full stop do not change what the error says.
+        val sentence = text.trim().replace(WHITESPACE, " ").removeSuffix(".")
+        if (!sentence.startsWith(LIMIT_ERROR_START, ignoreCase = true)) {
+            return false
+        }
+        // A longer text may report another problem too, so only the number may follow.
+        val limit = sentence.substring(LIMIT_ERROR_START.length)
+        return limit.isNotEmpty() && limit.all { it in '0'..'9' }
+    }
 }
